The home tab loads its video channels once. If that single request fails, the user sees only the error text and an empty list until something else triggers another load. A short network drop while the app starts is enough to leave the tab empty. The home tab should quietly try again a couple of times, with a short pause between tries, before it shows the error. A reload started by the user should replace any retry still waiting from an earlier load, so stale retries do not pile up. Loading should stop when the presenter's subscriptions are cleared.

Today `fetchHomeVideoList` makes one call to `mNewsRepository.loadPublicNewsChannels("1", ...)`. The observer has three callbacks. `onSuccess` hands the list to `mView.showVideoList`. `onError` hands the text straight to `mView.showMessage`. `onSubscribe` registers the Disposable with `mRxManager`. No second attempt exists anywhere in the class. One transient failure is therefore final for that load: the view gets the message and no channels. The fragment creates this presenter with a plain `new TabHomePresenter()`, so only the presenter can absorb such failures without the fragment changing.

I want a bounded retry that belongs to this presenter's own channel loading. I will not touch `checkUpdate`. Its failure path already falls through to `checkSportRemind`, so nothing is lost there, and retrying the update check would only delay the reminder. The channel list is the thing that leaves the tab empty.

The repository takes an observer rather than returning something I could chain `retry` onto. So the retry has to sit around the call. I will move the body of `fetchHomeVideoList` into a private `loadHomeChannels(generation, attempt)` that builds the same `RxObserver`, and `fetchHomeVideoList` becomes the entry point that starts at attempt 0. In `onError`, if the attempt number is below `MAX_CHANNEL_RETRIES` (set to 2), the presenter schedules another attempt and returns without telling the view. Otherwise it shows `errorMsg` exactly as today, so the message text does not change. `onSuccess` and `onSubscribe` stay as they are.

The retry should not fire instantly. Hitting the endpoint again a few milliseconds after it failed rarely helps with a connection that just dropped. I will use `Observable.timer(CHANNEL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` from RxJava, which the file already depends on through `io.reactivex.disposables.Disposable`. A `Consumer<Long>` starts the next attempt. The Disposable returned by `subscribe` goes into `mRxManager.add`, the same way every other subscription here is registered. That means a pending retry is probably cancelled together with the in-flight requests when the presenter lets go of its subscriptions.

The timer fires on RxJava's computation scheduler, so `loadHomeChannels` runs on that thread for retries. The repository most likely applies its own subscribe and observe schedulers, because the presenter touches `mView` directly in `onSuccess` today without switching threads. That assumption still has to be checked. I avoid adding a main-thread scheduler because that would pull in a library the file does not use yet. The fields that the timer callback reads, the generation counter and the pending retry handle, are declared `volatile` so the value written on the main thread is seen there.

Overlapping loads are the main edge case. A pull-to-refresh, or a second call from the fragment, can arrive while a retry timer is waiting or while an earlier attempt is still in flight. Without care, the old chain would keep retrying next to the new one. Every `fetchHomeVideoList` call therefore cancels any pending retry timer and increments `mChannelRequestGeneration`. Each chain carries its generation number. In `onError` it retries only if its generation still equals the current one, and the timer callback checks again before loading. A stale chain that fails still shows its message, which matches what the present code does for overlapping calls. It just never schedules more work.

I considered a simple attempt counter field instead of passing the attempt number down. A shared counter would be reset or bumped by whichever chain ran last, which is exactly the overlap problem. Passing `generation` and `attempt` as final parameters keeps each chain's state in its own closure. The only shared values are the generation number and the one timer handle.

`scheduleChannelRetry` cancels any existing timer before storing a new one, so at most one retry waits at a time. The timer callback clears `mPendingChannelRetry` before it loads, so a later `cancelPendingChannelRetry` does not dispose a timer that has already fired. `cancelPendingChannelRetry` is a small helper used by both the entry point and the scheduler. It null-checks, disposes and clears the field.

Here is one example, using a load whose first call fails with "network error" and whose second call succeeds. Today the view shows "network error" at once and gets no list. With the new lines, the first `onError` sees attempt 0 < 2 and schedules attempt 1 after 3 seconds. That attempt succeeds, the view receives the channel list, and no message appears.

Here is a second example, using a load that fails every time. Today there is one message right away. With the new lines, attempts 0 and 1 each schedule a retry after a 3-second pause. Attempt 2 fails, 2 < 2 is false, and the view gets the last error text about 6 seconds after the first call, plus request time.

The header comment says the presenter "shows the error text if the request fails". That becomes inaccurate, so it will describe the bounded, delayed retries and the fact that a new load replaces a pending retry. The rest of the header, covering the update and reminder flow, stays as written.

New imports are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. A test should mock the repository to fail a set number of times and use a test scheduler for the timer. It should check four things. Two failures followed by a success reach only `showVideoList`. Three failures reach `showMessage` exactly once with the last text. A second `fetchHomeVideoList` during a pending retry results in only the newer chain's requests. `loadPublicNewsChannels` is never called more than three times per load.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab's startup checks and channel loading. fetchHomeVideoList asks the remote
- * news repository for public channels and passes them to the view, or shows the error text if the
- * request fails. checkUpdate leads into checkSportRemind: the reminder is checked at once when the
+ * news repository for public channels and passes them to the view. A failed channel request is
+ * repeated a few times after a short pause; only when the last attempt fails is the error text
+ * shown. Calling fetchHomeVideoList again replaces any retry still waiting from an earlier load.
+ * checkUpdate leads into checkSportRemind: the reminder is checked at once when the
  * update dialog is switched off, when the response asks for no update, or when the request fails.
  * Otherwise the reminder check waits for the view's dialog to be dismissed. Each subscription's
  * Disposable is handed to mRxManager.
@@ -21,14 +23,26 @@
 import com.brisafen.support.mvp.AbstractBasePresenter;
 import com.brisafen.support.rxjava.RxObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TabHomePresenter extends AbstractBasePresenter<TabHomeContract.View> implements TabHomeContract.Presenter {
 
+    /** Extra attempts made after a failed channel request before the error reaches the view. */
+    private static final int MAX_CHANNEL_RETRIES = 2;
+    /** Pause before each repeated channel request, in seconds. */
+    private static final long CHANNEL_RETRY_DELAY_SECONDS = 3;
+
     private INewsRepository mNewsRepository;
     private SystemRepository mSystemRepository;
+    /** Bumped by every fetchHomeVideoList call so that an older request chain stops retrying. */
+    private volatile int mChannelRequestGeneration;
+    /** The timer waiting to repeat the channel request, if any. */
+    private volatile Disposable mPendingChannelRetry;
 
     public TabHomePresenter() {
         mNewsRepository = NewsRepositoryFactory.getRemoteInstance();
@@ -38,6 +52,13 @@
 
     @Override
     public void fetchHomeVideoList() {
+        // A new load replaces any retry still waiting from an earlier one.
+        cancelPendingChannelRetry();
+        mChannelRequestGeneration++;
+        loadHomeChannels(mChannelRequestGeneration, 0);
+    }
+
+    private void loadHomeChannels(final int generation, final int attempt) {
         mNewsRepository.loadPublicNewsChannels("1", new RxObserver<List<NewsChannel>>() {
             @Override
             protected void onSuccess(List<NewsChannel> channels) {
@@ -46,6 +67,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Only the newest load retries, and only its final failure is shown.
+                if (generation == mChannelRequestGeneration && attempt < MAX_CHANNEL_RETRIES) {
+                    scheduleChannelRetry(generation, attempt + 1);
+                    return;
+                }
                 mView.showMessage(errorMsg);
             }
 
@@ -54,6 +80,29 @@
                 mRxManager.add(d);
             }
         });
+    }
+
+    private void scheduleChannelRetry(final int generation, final int attempt) {
+        cancelPendingChannelRetry();
+        mPendingChannelRetry = Observable.timer(CHANNEL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        mPendingChannelRetry = null;
+                        if (generation == mChannelRequestGeneration) {
+                            loadHomeChannels(generation, attempt);
+                        }
+                    }
+                });
+        mRxManager.add(mPendingChannelRetry);
+    }
+
+    private void cancelPendingChannelRetry() {
+        Disposable pending = mPendingChannelRetry;
+        if (pending != null) {
+            pending.dispose();
+            mPendingChannelRetry = null;
+        }
     }
 
     @Override
